The sticky month headers in the recorded-video list show only the year and month, such as "2024年03月". Users cannot tell how many recordings a month holds without scrolling through it. Each header should also show how many videos belong to that month, and the figure should stay correct when the adapter is handed a new list.

Today getHeaderView inflates the group layout and fills tv_group_to with the year-month label. It gets that label by formatting the date of the entry at the given position with "yyyy年MM月". getHeaderId returns the entry's first-day value. The scan thread gives every video of a month the same first day, so all rows of one month share a header id. The header therefore stands for a whole group of rows, but it shows nothing about the size of that group.

I want the count to follow the header id rather than the formatted label, because the id is what actually groups rows under one header. I could count inside getHeaderView by walking the whole list each time a header is bound. Headers are rebound as the list scrolls, though, so I would rather count once. I am adding a small countHeaders helper that walks the list and builds a Map<Long, Integer> keyed by getFirstDay(). The adapter keeps that map in a field. It is filled in the constructor after the section arrays and rebuilt in updateView before notifyDataSetChanged. That way a replaced list never shows stale counts. HashMap and Map are already imported, so no new import is needed. I am leaving the existing section indexing and updateView's other behaviour as they are.

In getHeaderView, the header text becomes the label followed by " (" + count + "个)" whenever the map has an entry for the row's first day. The plain label stays as a fallback. The comment above that code is updated to say the header now carries the count too.

One edge case: the media-store query has no sort order, so a month can come back after a different month. getSectionIndices already treats that as a second section. The sticky list probably also draws a second header, because it compares neighbouring header ids. Since the map counts every entry with that first day, both headers would show the month's total rather than the size of each run. I think that is the more useful number for a month label. An empty list never reaches the adapter, because the handler shows the empty view instead. Even if it did, the map would just stay empty. A test should pin down the count for one month, for a list mixing two months, and after updateView is called with a shorter list.

Take three videos taken in March 2024 and two in April 2024, listed in that order. All March entries share the first March date taken as first day, and the April ones share theirs. Today the headers read "2024年03月" and "2024年04月". With the count, they read "2024年03月 (3个)" and "2024年04月 (2个)". If updateView then receives only one March video, the March header reads "2024年03月 (1个)".

@@ -261,6 +261,10 @@
 		private List<VideoEntity> list;
 		private Context context;
 		private int size;
+		/**
+		 * Number of entries sharing each header id (first day), shown next to the month label.
+		 */
+		private Map<Long, Integer> mHeaderCounts;
 
 		public SortAdapter(Context context, List<VideoEntity> list) {
 			this.context = context;
@@ -270,6 +274,21 @@
 			// getSectionLetters reads mSectionIndices, so the indices must be computed first.
 			mSectionIndices = getSectionIndices();
 			mSectionLetters = getSectionLetters();
+			mHeaderCounts = countHeaders(list);
+		}
+
+		/**
+		 * Counts the entries that share each first day, so every month header can tell how many
+		 * videos it groups.
+		 */
+		private Map<Long, Integer> countHeaders(List<VideoEntity> list) {
+			Map<Long, Integer> counts = new HashMap<Long, Integer>();
+			for (VideoEntity entity : list) {
+				Long key = entity.getFirstDay();
+				Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+			}
+			return counts;
 		}
 
 		/**
@@ -324,6 +343,7 @@
 
 		public void updateView(List<VideoEntity> list) {
 			this.list = list;
+			mHeaderCounts = countHeaders(list);
 			notifyDataSetChanged();
 		}
 
@@ -435,9 +455,14 @@
 			} else {
 				holder = (HeaderViewHolder) convertView.getTag();
 			}
-			// The header text is the year-month label of the entry at this position.
+			// The header text is the year-month label of the entry at this position, followed by
+			// the number of entries sharing its first day.
 			Long date = list.get(position).getDate();
 			String headerData = new SimpleDateFormat("yyyy年MM月").format(date);
+			Integer count = mHeaderCounts.get(list.get(position).getFirstDay());
+			if (count != null) {
+				headerData = headerData + " (" + count + "个)";
+			}
 			holder.tv_group_to.setText(headerData);
 			return convertView;
 		}
